Ad rows misbehave when an ad comes without one of its optional parts. A bookmaker row with no background colour keeps the tint of whichever bookmaker used that view before, so a brand can appear in another brand's colour. A native ad without a body or call to action leaves an empty text view or blank button on screen, and a missing icon keeps the previous ad's image attached to the hidden view. Each row should reflect only its current ad: fall back to the layout's own tint, and hide and clear absent native texts and icons.

The common thread is what a bind does when the ad being bound lacks an optional part. RecyclerView hands the same views to one item after another, so anything a bind does not write is whatever the previous item left there. Two rows here take a shortcut in exactly that situation, and the result shows either as the wrong content or as an empty shell of a view.

The clearest case is the bookmaker row. Its bind sets the title and the logo, then reads backgroundColor and leaves through return@bind when the value is null. The comment above it even says the container's tint is not touched. That is harmless on a freshly inflated view and wrong on a reused one, because an earlier item may already have set backgroundTintList. The adapter built around adBookmaker uses an item diff callback, so lists changing under existing views is normal use for this row.

Take two items bound to one view holder. The first has a colour that converts to 0xFF00AA55, the second has none. Today the first bind sets a green tint, and the second bind changes the title and logo and stops, so the second bookmaker sits on the first one's green. With the change the second bind assigns the tint the container had when the holder was created, so green is gone and the row looks as it would on a fresh view.

The obvious fallback would be null, but I don't want that. The container may well declare a tint in its layout, and null would erase it, so a row without a colour would lose the layout's own tint even on a view that had never been bound before. Reading backgroundTintList once in the delegate's initializer, before any bind runs, captures whatever the layout gave, including nothing at all. ColorStateList is immutable, so holding that reference and assigning it repeatedly is safe.

The colour conversion itself stays as it is: backgroundColor?.toInt() gives the same number or fails in the same way. Only the null branch changes, from leaving the bind to choosing the default. A row with a colour still gets ColorStateList.valueOf of that colour. I put the choice in a small private function so that the bind ends with one assignment that always runs.

Native ads have a milder form of the same gap. bindNativeAd writes headline, body and callToAction straight into their registered views. When one is null the text is cleared, so no old wording leaks through, but the view's visibility is never considered. A call-to-action view probably has its own background, so an ad without that text leaves a blank button in the card. The icon a few lines further down already gets its visibility set from whether it exists, so the texts are simply treated less carefully than the image.

With a headline of "Spring offer", a body of "New season range" and a null call to action, the present lines set two texts, put null into the button and leave it as visible as it was. The new lines show the first two and hide the third. If the next ad on that view has "Install" as its call to action, the button has to come back, which is why the helper sets visibility in both directions on every call and never only hides.

I treat blank text like missing text. A string made only of spaces gives the user nothing to read and produces the same empty button as null, so isNullOrBlank is the right test. This does mean that whitespace which is written into the view today will now be dropped and the view hidden. That is intended, and real text passes through exactly as received, without trimming.

The existing tolerance about view types should survive. Today a registered view that is not a TextView is left alone because of the safe cast, and an unregistered one is null and skipped. The text helper returns early in both situations and touches neither text nor visibility. The icon is slightly different: its visibility is set on whatever view is registered, while the drawable is only set on an ImageView. I keep that distinction.

The icon's remaining flaw is that the drawable is only written when there is one. Without an icon the view is hidden, so the user does not see the old image, but the view still holds a drawable belonging to the previous ad. That keeps its bitmap reachable for as long as the view lives, and would expose the wrong picture if anything else made the view visible. Setting the drawable unconditionally, null included, closes that. Doing it before the visibility change also means the view never becomes visible while still holding the old image.

I considered resetting everything when a row is recycled instead. That would split one row's state between two callbacks, and it would miss the case where a new ad is bound to a view that was never recycled in between, such as a refresh in place. bindNativeAd is called from two separate loaded-ad handlers, so making the function itself complete serves both without asking either to prepare the view first.

Signatures and the order of work stay put for callers. bindNativeAd still takes the ad and the binding, and adView.setNativeAd(nativeAd) still comes last, after all asset views are settled, so the SDK receives the ad with the views in their final state. I leave the media view alone because this function does not fill it directly. The visibility helper already used for the icon serves the texts too, so missing parts disappear from the layout in the same way.

One thing needs checking outside this code: whether a caller or the layout deliberately hides one of the three text views. After this change a bind makes such a view visible whenever the ad has text for it. Probably nobody does that, since these views exist to show the assets, but it is worth a look. Likewise, what loadImageUrl does with a missing logo is its own concern and has to be checked separately; I don't want to guess at it here.

Tests should exercise pairs of binds on one view rather than single binds, because a fresh view hides most of this. For the bookmaker row: coloured then uncoloured ends on the layout's tint, both when the layout has one and when it has none, and uncoloured then coloured ends on the new colour. For native ads: complete, then without body, call to action and icon, then complete again, checking visibility, text and drawable at each step, plus a blank call to action, which must be hidden.

@@ -6,11 +6,16 @@
  * then bindNativeAd for each loaded ad. Banner and native loading both go through
  * createRequestBuilder, which turns an AdManagerRequestModel into custom targeting key-value
  * pairs.
+ *
+ * RecyclerView gives the same views to one item after another, so the bookmaker and native rows
+ * write every optional part on each bind. A part the current ad does not supply is put back to its
+ * layout default or cleared and hidden, never left as the previous ad set it.
  */
 package com.valvorix.core.core_ads.presentation.adapter.delegate
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +154,9 @@
                 AdImageTextBinding.inflate(layoutInflater, root, false)
             }
         ) {
+            // Read before the first bind, so this is the tint the layout itself gives the container,
+            // or null if it gives none. Items without a color of their own go back to it.
+            val defaultTint: ColorStateList? = binding.container.backgroundTintList
             // Set once when the view holder is created; item is read at click time, so the click
             // goes to the item currently bound, not the first one.
             binding.root.setOnClickListener { item.onClickAd.invoke() }
@@ -156,10 +164,12 @@
                 val uiItem = binding
                 uiItem.title.text = item.buttonText
                 uiItem.icon.loadImageUrl(item.logo)
-                // With no background color the bind stops here and the container's tint is not
-                // touched; title and icon are already set by then.
-                val color = item.backgroundColor?.toInt() ?: return@bind
-                uiItem.container.backgroundTintList = ColorStateList.valueOf(color)
+                // The tint is assigned on every bind, also without a background color; otherwise a
+                // reused view would keep the color of the bookmaker it showed before.
+                uiItem.container.backgroundTintList = resolveContainerTint(
+                    color = item.backgroundColor?.toInt(),
+                    defaultTint = defaultTint
+                )
             }
         }
 
@@ -210,28 +220,27 @@
     }
 
     /**
-     * Each text asset is written only if its registered view is a TextView; an unregistered view
+     * Fills the registered asset views from one loaded ad. The same views serve later ads too, so
+     * every asset is handled on each call, including those this ad does not supply: a missing text
+     * or icon leaves its view empty and hidden, and the next ad that has the asset shows the view
+     * again.
+     *
+     * Each text asset is handled only if its registered view is a TextView; an unregistered view
      * gives null and the asset is skipped.
      */
     internal fun bindNativeAd(nativeAd: NativeAd, binding: NativeAdBinding) {
         Logger.logDebug("ADS native bind view")
         val adView = binding.adView
-        (adView.headlineView as? TextView)?.text = nativeAd.headline
-        (adView.bodyView as? TextView)?.text = nativeAd.body
-        (adView.callToActionView as? TextView)?.text = nativeAd.callToAction
+        bindTextAsset(adView.headlineView, nativeAd.headline)
+        bindTextAsset(adView.bodyView, nativeAd.body)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
 
         // A drawable is present only if the SDK downloaded the image, which createLoader requests
         // by turning off URL-only image assets.
         val icon = nativeAd.icon?.drawable
 
-        adView.iconView?.apply {
-            setViewVisibility(icon != null)
-        }
-
-        // With no icon the view stays hidden and its previous drawable is not cleared.
-        if (icon != null) {
-            (adView.iconView as? ImageView)?.setImageDrawable(icon)
-        }
+        // Called with null as well, so that an ad without an icon drops the previous ad's image.
+        bindIconAsset(adView.iconView, icon)
 
         // Hands the ad to the view last, after every asset view has been filled.
         adView.setNativeAd(nativeAd)
@@ -321,6 +330,38 @@
     }
 
     /**
+     * The tint for a bookmaker container: the item's own color if it has one, otherwise the tint
+     * the container had when its view holder was created. A null result is valid and removes the
+     * tint, which is right when the layout declares none.
+     */
+    private fun resolveContainerTint(color: Int?, defaultTint: ColorStateList?): ColorStateList? =
+        if (color != null) ColorStateList.valueOf(color) else defaultTint
+
+    /**
+     * Writes one text asset and shows its view only if there is something to read. Blank text
+     * counts as missing, since it would leave the same empty view or button on screen as null.
+     * A view that is null or not a TextView is left alone, its visibility included.
+     */
+    private fun bindTextAsset(assetView: View?, text: CharSequence?) {
+        val textView = assetView as? TextView ?: return
+        val hasText = !text.isNullOrBlank()
+        // Cleared as well as hidden, so no wording of an earlier ad stays in the view.
+        textView.text = if (hasText) text else null
+        // Set in both directions: a view hidden for one ad has to come back for the next.
+        textView.setViewVisibility(hasText)
+    }
+
+    /**
+     * Sets or clears the icon, then shows the view only if there is an icon. The drawable goes
+     * first, so the view never becomes visible while it still holds the previous ad's image.
+     * Visibility applies to any registered view, the drawable only to an ImageView.
+     */
+    private fun bindIconAsset(assetView: View?, icon: Drawable?) {
+        (assetView as? ImageView)?.setImageDrawable(icon)
+        assetView?.setViewVisibility(icon != null)
+    }
+
+    /**
      * Any page type not listed, now or later, becomes profile.
      */
     private fun pageTypeToString(type: AdPageType): String = when (type) {
